The send-queue count request accepts whatever strings it is given for its number-like and code-like filters. The number limit is documented as unchecked. Nothing stops a caller from sending a non-numeric id or idcmp, a zero or negative limit, or a processing state other than 0 or 1. These mistakes only show up, if at all, on the far side of the request.

The request should be able to report which supplied parameter is malformed before it is sent. Code that needs these filters as typed values should also be able to read them without parsing the strings again. Absent parameters must stay valid, and what the request sends today must not change.

The class is a plain request bean for the "getsendsmscount" action. Every filter is a String with a trivial getter and setter. The comments tell me what most of them mean. id is the auto-increment record id. idcmp selects records whose id is greater than or equal to its value. number is the maximum count of records to take. processed is a state where 0 means pending and 1 means handled. The javadoc on number even admits that no numeric check is made. So a value like "abc" or "0" for number, "x" for idcmp, or "2" for processed is stored and passed on as is.

That is the gap. The bean is the one place that knows what each parameter means. Yet it offers no way to ask whether a filled-in request makes sense. Any caller that wants to check has to know the meaning of these fields on its own. Any code that needs the limit as a number has to parse the string itself and decide what a blank value means.

I want two things. The first is one method that checks every supplied number-like or code-like parameter and returns a message naming the first bad one, or null when all is well. The second is a small set of typed readers for id, idcmp, number and processed. They return null when the parameter is absent and a parsed value otherwise.

Naming matters more than it first seems. The bean is made of getX and setX pairs and has a getActionName method. Probably something elsewhere walks the getters by reflection to build the outgoing request. If I add getIdValue or isPendingOnly, such a walker would most likely pick them up as new properties. It could then send extra parameters or hit an exception from a parse on a malformed value. That would change the request on the wire, which I must not do. So the new public methods use the names validateParams, parseId, parseIdcmp, parseNumber and parseProcessed. None of them looks like a bean property. The new helpers are private static, and the two constants are static fields. Property introspection ignores both.

The existing getters and setters stay exactly as they are. Setters keep storing the raw string, and getters keep returning it. Validation is something a caller asks for, not something forced on every set. Throwing from a setter would break any code that fills the bean from raw input first and checks later. It would also break the framework if it populates the bean by reflection.

What does "supplied" mean? The fields are optional and start as null. In a request assembled from a form, an optional field can also arrive as an empty or blank string. I treat null and blank alike as absent, through one private isGiven helper. The parse readers return null for both, and validation skips them. Values are trimmed before parsing, so " 25 " reads as 25, while the stored string keeps its spaces as today.

For the numeric checks I use one helper, checkWholeNumber. It takes the parameter name, the raw value and a minimum. It tries Long.parseLong on the trimmed value. If that fails, the message is "<name> must be a whole number: <value>". If the value is below the minimum, the message is "<name> must be at least <min>: <value>". id and idcmp get a minimum of 0. They are record ids and a comparison bound, so a negative value is meaningless, but I do not want to assume ids start at 1. number gets a minimum of 1. A limit of zero records or fewer cannot be what a caller means by "at most this many".

For processed I add two public constants, PROCESSED_PENDING as "0" and PROCESSED_DONE as "1". They mirror the inline comment, so the check and the reader do not repeat magic strings. validateParams rejects any supplied processed value that is neither constant, with "processed must be 0 or 1: <value>". parseProcessed returns null when absent, Boolean.TRUE for "1" and Boolean.FALSE for "0". For anything else it throws an IllegalArgumentException with the same wording. I use a Boolean rather than an int because the field is really a two-way filter with a third "don't care" state.

The other typed readers, parseId, parseIdcmp and parseNumber, go through a parseOptionalLong helper. It returns null when absent and Long.valueOf of the trimmed string otherwise. A malformed value throws NumberFormatException from Long.valueOf. I document that instead of hiding it. The readers are for code that has already called validateParams or wants a hard failure. The readers do not apply the minimums. parseNumber on "0" returns 0, and validateParams is the place that refuses it. Keeping the range rule in one place stops the two paths from drifting apart.

I leave the date fields alone. Their format is not stated anywhere in these lines. The comments only say they bound a processed date or an insert date. Validating them would mean guessing a pattern, and a wrong guess would reject requests that work today. Free-text filters such as text, message_id, imsi, phone, sender and the app_ fields have no stated shape either, so they stay unchecked. I also do not enforce any link between id and idcmp. The comment about falling back to dates when id is absent describes how the query behaves, not a rule the request has to obey.

The order of checks in validateParams is id, idcmp, number and then processed, and only the first problem is reported. That keeps the return type a single String. It is enough for a caller to show or log and fix one thing at a time. A request with every filter left empty returns null, so today's "count everything" use stays valid.

Some comments become inaccurate or incomplete and need mending. The javadoc on number now says the setter makes no numeric check, but that validateParams and parseNumber treat it as a whole number of at least one. The processed field gets a javadoc pointing at the two constants. The class javadoc gains a sentence saying that supplied number-like and code-like filters can be checked before the request is sent. The readers are placed right after the getter of the field they parse, and the private helpers go at the end of the class.

Two examples. With number set to "abc" and nothing else, the bean today just holds "abc" and getNumber returns it. With the new code, getNumber still returns "abc". validateParams returns "number must be a whole number: abc", and parseNumber throws a NumberFormatException. With id set to "120", number to "0" and processed to "1", validateParams passes id and then stops at "number must be at least 1: 0". Once number is changed to "50", validateParams returns null. parseId gives 120, parseNumber gives 50 and parseProcessed gives Boolean.TRUE.

A test should cover these points. An all-null bean and an all-blank bean validate to null, and every parse reader returns null for them. Each numeric field rejects a non-number and a value below its minimum with the exact message text, and trimmed input is accepted. processed accepts "0" and "1" and rejects "2" in both validateParams and parseProcessed. With several fields bad at once, only the first in the stated order is reported. A last case should confirm that the getters still return the raw, untrimmed strings.

@@ -3,8 +3,19 @@
 /**
  * Request bean for the "getsendsmscount" action on the send queue. It shares many filters with
  * GetSendSmsStatAction but adds id, idcmp, text, message_id, imsi, phone and sender.
+ * The supplied number-like and code-like filters (id, idcmp, number and processed) can be checked
+ * with validateParams before the request is sent, and read as typed values with the parse methods.
  */
 public class GetSendSmsCountAction extends Action {
+	/**
+	 * Value of processed that selects records still waiting to be handled.
+	 */
+	public static final String PROCESSED_PENDING = "0";
+	/**
+	 * Value of processed that selects records already handled.
+	 */
+	public static final String PROCESSED_DONE = "1";
+
 	/**
 	 * Auto-increment id of a send-queue record. It works together with idcmp to fetch records at
 	 * or after a given id.
@@ -17,8 +28,8 @@
 	 */
 	private String idcmp;	//取id大于等于该值的记录,当id不存在,按日期取处理过的记录
 	/**
-	 * The upper limit on how many records to return, kept as a String. No numeric check is made
-	 * here.
+	 * The upper limit on how many records to return, kept as a String. The setter makes no numeric
+	 * check; validateParams and parseNumber treat it as a whole number of at least one.
 	 */
 	private String number;	//可选,最大取多少条记录
 	/**
@@ -29,6 +40,9 @@
 	private String processed_datee;
 	private String insert_dates;	//可选参数,可按接收日期个数取
 	private String insert_datee;
+	/**
+	 * Processing-state filter. Only PROCESSED_PENDING and PROCESSED_DONE are meaningful values.
+	 */
 	private String processed;	//可选，处理状态，0待处理，1已处理
 	private String text;	//可选短消息内容
 	private String message_id;	//可选短消息目标MessageId
@@ -55,6 +69,16 @@
 	}
 
 	/**
+	 * Reads id as a number.
+	 *
+	 * @return the parsed id, or null when id is absent or blank
+	 * @throws NumberFormatException when id is present but not a whole number
+	 */
+	public Long parseId() {
+		return parseOptionalLong(id);
+	}
+
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(String id) {
@@ -69,6 +93,16 @@
 	}
 
 	/**
+	 * Reads idcmp as a number.
+	 *
+	 * @return the parsed idcmp, or null when idcmp is absent or blank
+	 * @throws NumberFormatException when idcmp is present but not a whole number
+	 */
+	public Long parseIdcmp() {
+		return parseOptionalLong(idcmp);
+	}
+
+	/**
 	 * @param idcmp the idcmp to set
 	 */
 	public void setIdcmp(String idcmp) {
@@ -83,6 +117,16 @@
 	}
 
 	/**
+	 * Reads number as a number. The lower bound is left to validateParams.
+	 *
+	 * @return the parsed limit, or null when number is absent or blank
+	 * @throws NumberFormatException when number is present but not a whole number
+	 */
+	public Long parseNumber() {
+		return parseOptionalLong(number);
+	}
+
+	/**
 	 * @param number the number to set
 	 */
 	public void setNumber(String number) {
@@ -153,6 +197,28 @@
 	}
 
 	/**
+	 * Reads processed as a flag.
+	 *
+	 * @return null when processed is absent or blank, TRUE for records already handled and FALSE
+	 *         for records still pending
+	 * @throws IllegalArgumentException when processed is neither 0 nor 1
+	 */
+	public Boolean parseProcessed() {
+		if (!isGiven(processed)) {
+			return null;
+		}
+		String value = processed.trim();
+		if (PROCESSED_DONE.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (PROCESSED_PENDING.equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("processed must be " + PROCESSED_PENDING + " or "
+				+ PROCESSED_DONE + ": " + processed);
+	}
+
+	/**
 	 * @param processed the processed to set
 	 */
 	public void setProcessed(String processed) {
@@ -270,4 +336,70 @@
 	public void setApp_flag(String app_flag) {
 		this.app_flag = app_flag;
 	}
+
+	/**
+	 * Checks the supplied number-like and code-like parameters in the order id, idcmp, number,
+	 * processed. Absent or blank parameters are always accepted.
+	 *
+	 * @return null when every supplied parameter is well formed, otherwise a message naming the
+	 *         first parameter that is not
+	 */
+	public String validateParams() {
+		String error = checkWholeNumber("id", id, 0);
+		if (error == null) {
+			error = checkWholeNumber("idcmp", idcmp, 0);
+		}
+		if (error == null) {
+			error = checkWholeNumber("number", number, 1);
+		}
+		if (error == null && isGiven(processed)) {
+			String value = processed.trim();
+			if (!PROCESSED_PENDING.equals(value) && !PROCESSED_DONE.equals(value)) {
+				error = "processed must be " + PROCESSED_PENDING + " or " + PROCESSED_DONE + ": "
+						+ processed;
+			}
+		}
+		return error;
+	}
+
+	/**
+	 * Tells whether an optional parameter was actually supplied. A blank value counts as absent.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Parses an optional whole-number parameter.
+	 *
+	 * @return the parsed value, or null when the parameter is absent or blank
+	 * @throws NumberFormatException when the parameter is present but not a whole number
+	 */
+	private static Long parseOptionalLong(String value) {
+		if (!isGiven(value)) {
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
+
+	/**
+	 * Checks one optional whole-number parameter against a lower bound.
+	 *
+	 * @return null when the parameter is absent or acceptable, otherwise a message naming it
+	 */
+	private static String checkWholeNumber(String name, String value, long min) {
+		if (!isGiven(value)) {
+			return null;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return name + " must be a whole number: " + value;
+		}
+		if (parsed < min) {
+			return name + " must be at least " + min + ": " + value;
+		}
+		return null;
+	}
 }
